When an opened message has no title or no content, the detail screen shows the literal word "null" in that field. That text makes the app look broken. A missing title or content should appear as empty text, and messages that have both fields should look exactly as they do today.

In the onSuccess callback of getMessageDetail, once the result and its message detail are both non-null, the title and content are written with `getTitle() + ""` and `getContent() + ""`. The concatenation turns any value into a string, and the comment above it already admits the cost: a null title or content becomes the four characters "null". A server can easily send a message with only a title, or a notice with an empty body as null, so this is a display bug rather than a theoretical one. The user sees the word "null" where they expect nothing.

The fix belongs where the text is produced. I will add a small private helper, displayText, that returns an empty string for null and `String.valueOf(value)` otherwise, and pass both getters through it. I make the parameter an Object rather than a String because the existing concatenation does not show what type the getters return. Object accepts any of them without forcing me to guess the bean's field types. For any non-null value, `String.valueOf` gives exactly what `value + ""` gives today, so ordinary messages render unchanged. I prefer this over inlining two ternaries, because the same rule applies to both fields and one named method keeps the callback readable.

Some other choices are not worth making here. I could substitute a placeholder such as "no content", but that adds user-facing text the screen has never had, and the task only asks that "null" disappear. I also leave the outer condition alone. When the result or its detail is null, the views still keep whatever the layout defines, as the comment says. The `messageId + ""` in the request has the same concatenation pattern, but it is part of what the server receives and what the sign is computed from. Changing it would alter the request, which is outside this display fix.

The comment in onSuccess currently says a null title or content shows as "null". That statement becomes false, so I rewrite it to say that missing fields are shown as empty text. The first line of that comment, about a null result or detail, stays as it is.

Take a result whose title is "Order shipped" and whose content is null. Today tvTitle shows "Order shipped" and tvContent shows "null". Afterwards tvTitle still shows "Order shipped" and tvContent is empty. A result with both fields null currently shows "null" twice and will show two empty views. A test should pin these cases: null maps to the empty string, and a non-null value passes through unchanged, including an already empty string.

@@ -101,10 +101,10 @@
             @Override
             public void onSuccess(String message, MessagDetailResult data) {
                 // A null result or null detail leaves both text views as the layout defines them.
-                // A null title or content shows as "null" because of the concatenation.
+                // A missing title or content is shown as empty text rather than the word "null".
                 if (data != null && data.getMessageDetail() != null) {
-                    tvTitle.setText(data.getMessageDetail().getTitle() + "");
-                    tvContent.setText(data.getMessageDetail().getContent()+"");
+                    tvTitle.setText(displayText(data.getMessageDetail().getTitle()));
+                    tvContent.setText(displayText(data.getMessageDetail().getContent()));
                 }
 
             }
@@ -117,6 +117,17 @@
 
     }
 
+
+    /**
+     * Turns a field of the message detail into the text shown on screen. A null field becomes an
+     * empty string, so the view never shows the word "null"; any other value is shown as is.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     protected int getColor() {
